The progress wheel draws correctly only when its layout params give exact pixel sizes. With match_parent, wrap_content or a weighted size, the drawing rectangles come out inverted or off, and the wheel disappears. Uneven padding also stretches the ring into an oval. The colour, width, text and shader setters also do nothing visible until the view happens to change size.

The wheel should always fill the largest square that fits inside the view's padding. Its style setters should take effect on the next frame. Setters that only store values should keep working as they do today.

Today updateLayout mixes two sources for the geometry. The left and top edges of outerRect and innerRect come from the content insets, and those are computed from viewWidth and viewHeight, the size onSizeChanged received. The right and bottom edges come from getLayoutParams().width and getLayoutParams().height. The comment in that method admits the rectangles match the view only when the layout params hold exact pixel sizes. outerRadius has the same problem, since it is computed from getLayoutParams().width minus contentRight and barWidth.

When the params use match_parent the result is broken. Take a 300 by 200 view with both params at -1, no padding and the default widths of 20. The insets come out as left 50, right 50, top 0 and bottom 0. outerRect is then 50, 0, -51, -1. innerRect is 70, 20, -71, -21. outerRadius is (-1 - 50 - 20) / 2, which is -35 in integer division, and circleRadius is -54. Every arc is drawn into an inverted rectangle and the circle has a negative radius. The wheel is blank even though onSizeChanged ran with a perfectly good size. wrap_content at -2, or a width of 0 with a weight, fails the same way.

Padding is handled loosely as well. The square's side is min(w, h) over the whole view. The padding is then added on top of the centring space instead of being taken out first. For a 200 by 200 view with 20 pixels of left padding, the insets are left 20, right 0, top 0 and bottom 0. That gives an outerRect of 20, 0, 200, 200, which is a 180 by 200 oval. An odd amount of spare space also loses a pixel, because both sides get the floor of half of it.

The fix for the geometry is to build everything from viewWidth and viewHeight. I could patch the three getLayoutParams() calls to use w and h, but that keeps the other two faults. I would rather rewrite updateLayout around one explicit square. I read the real padding through super.getPaddingTop and its siblings, as the code already does, because the plain getters are overridden to return the insets. I subtract the padding from the view size to get the content area, and take the side as the smaller dimension clamped at zero.

The spare space on the long axis is clamped at zero too. The near inset gets the padding plus half of it. The far inset is then whatever remains, w minus contentLeft minus the side, so an odd pixel goes to the far side and the square stays exact. outerRect is built from contentLeft and contentTop plus the side, so it is square by construction and never inverted.

innerRect stays outerRect inset by barWidth on every side, and the two rim rectangles keep their offsets of half the rim width plus half the contour width. Because innerRect.left is still contentLeft plus barWidth, the centre computation in onDraw still lands on innerRect's centre. It needs no change.

For the radii I want the common case to match today's output exactly. With an exact 200 by 200 view and no padding, today's formula gives (200 - 0 - 20) / 2, so outerRadius is 90 and circleRadius is 71. The rim stroke's inner edge sits at 80 - 10 = 70, so the one extra pixel overlaps the rim on purpose. Writing outerRadius as (side - barWidth) / 2 reproduces 90 and 71 for that view. It also stays correct when padding or centring space is present, where the old formula subtracted only the right inset.

Under the new code, the 300 by 200 match_parent view gets insets of left 50, right 50, top 0 and bottom 0. outerRect becomes 50, 0, 250, 200 and innerRect becomes 70, 20, 230, 180. The outer contour rectangle is 60, 10, 240, 190, the inner one is 80, 30, 220, 170, and the radii are 90 and 71. The padded 200 by 200 view now has a content area of 180 by 200 and a side of 180. Its insets are top 10 and bottom 10, and outerRect is 20, 10, 200, 190, a true square. The example in the method's comment, 300 by 200 with insets of 50 either side, still holds.

The second weakness is that updatePaints runs only from onSizeChanged. The comment there says setters take effect at the next size change, and the setters' own comment says none of them calls invalidate. Calling setBarColor on a laid-out wheel therefore changes nothing on screen until something resizes it. I add one private helper for all the style setters. It optionally rebuilds the rectangles, then copies the fields into the paints and requests a redraw. The rebuild is skipped until viewWidth and viewHeight are both positive, because before the first size change onSizeChanged applies everything anyway. Running updateLayout on a zero size would only produce empty rectangles.

I use postInvalidate rather than invalidate. Today any thread can call these setters without a problem, and invalidate off the UI thread can throw. postInvalidate keeps those callers working. setBarWidth and setRimWidth pass true, because they change the rectangles as well as the stroke widths. The colour setters, setTextSize, setBarLength and setCircleRadius pass false, because they only affect paints or values onDraw reads directly. setRimShader and setText only need a redraw, so they call postInvalidate directly. setText is called from parseAttributes in the constructor, and there postInvalidate is harmless before the view is attached.

Some setters I leave alone on purpose. setDelayMillis and setSpinSpeed change timing that the SpinHandler probably reads on its next message, not anything drawn. The setPadding setters write the insets directly. Rebuilding the layout from them would recompute the insets at once and throw the value away, so they keep storing the value only. I note that a later relayout, whether from a size change or from setBarWidth or setRimWidth, recomputes the insets. The same holds for setCircleRadius, whose value lasts until the next rebuild, as it already does across size changes. The setters' comment, the updatePaints comment, the onSizeChanged comment and the class header all describe the old timing, so I reword each to match.

A caller would notice several differences. Wheels with non-exact layout params now draw instead of staying blank. Padded wheels stay round. Style setters show their effect on the next frame. The overridden padding getters return the new insets, which differ from today only when padding or an odd spare pixel is involved. Elsewhere in the program the activity reads the layout params and passes the height to setHeight; that path is untouched, since setHeight still only stores requestedHeight. The blocking ten-step loop in setProgress and its handler messages are also unchanged.

Tests should pin several things down. A 300 by 200 view with match_parent params should have an innerRect of 70, 20, 230, 180 and radii of 90 and 71. An exact 200 by 200 view should give the same radii as before. A 200 by 200 view with left padding of 20 should give a square outerRect of 20, 10, 200, 190. A 301 by 200 view should end up with a left inset of 50 and a right inset of 51. A view smaller than its padding should give an empty outerRect rather than an inverted one. Calling setBarColor after layout should change the bar paint's colour without a size change. Calling setBarWidth before layout should not touch the rectangles.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a rim ring with contour lines on both edges, a bar arc, a
  * filled centre circle and centred multi-line text. The constructor reads styling from the
- * ProgressWheel XML attributes once. onSizeChanged then computes the drawing rectangles and
- * configures the paints, and onDraw reads both. When not spinning, progress is a sweep in degrees
+ * ProgressWheel XML attributes once. onSizeChanged then computes the drawing rectangles from the
+ * view's measured size and configures the paints, the style setters reapply whichever of these
+ * their value affects, and onDraw reads both. When not spinning, progress is a sweep in degrees
  * drawn from the top; when spinning, a bar of barLength degrees starts at progress. SpinHandler
  * shares the spinning, progress, spinSpeed and delayMillis fields and repaints on each message.
  */
@@ -113,8 +114,21 @@
     }
 
     /**
-     * Copies the colour and width fields into the six Paint objects. It runs only from
-     * onSizeChanged, so colour and width setters called later take effect at the next size change.
+     * Applies the style fields after a setter changes one. relayout rebuilds the rectangles, but
+     * only once onSizeChanged has given the view a size, since before that onSizeChanged applies
+     * everything anyway. postInvalidate keeps the setters safe to call from any thread.
+     */
+    private void applyStyle(boolean relayout) {
+        if (relayout && this.viewWidth > 0 && this.viewHeight > 0) {
+            this.updateLayout();
+        }
+        this.updatePaints();
+        this.postInvalidate();
+    }
+
+    /**
+     * Copies the colour and width fields into the six Paint objects. It runs from onSizeChanged
+     * and from applyStyle, so the style setters take effect on the next frame.
      */
     private void updatePaints() {
         barPaint.setColor(barColor);
@@ -186,29 +200,35 @@
     private void updateLayout() {
         int w = viewWidth;
         int h = viewHeight;
-        int viewSize = Math.min(w, h);
-        int horizontalSpace = w - viewSize;
-        int verticalSpace = h - viewSize;
         // super.getPaddingTop and its siblings read the real padding, because this class overrides
         // the plain getters to return the content insets.
-        contentTop = super.getPaddingTop() + verticalSpace / 2;
-        contentBottom = super.getPaddingBottom() + verticalSpace / 2;
-        contentLeft = super.getPaddingLeft() + horizontalSpace / 2;
-        contentRight = super.getPaddingRight() + horizontalSpace / 2;
-        // Right and bottom edges come from getLayoutParams().width and height, not from viewWidth
-        // and viewHeight. The rectangles therefore match the view only when the layout params hold
-        // exact pixel sizes.
-        outerRect = new RectF(contentLeft, contentTop, getLayoutParams().width - contentRight, getLayoutParams().height - contentBottom);
+        int paddingTop = super.getPaddingTop();
+        int paddingLeft = super.getPaddingLeft();
+        int contentWidth = w - paddingLeft - super.getPaddingRight();
+        int contentHeight = h - paddingTop - super.getPaddingBottom();
+        // The square is fitted inside the padded area, so uneven padding cannot stretch it into an
+        // oval. A view smaller than its padding gets an empty square.
+        int viewSize = Math.max(0, Math.min(contentWidth, contentHeight));
+        int horizontalSpace = Math.max(0, contentWidth - viewSize);
+        int verticalSpace = Math.max(0, contentHeight - viewSize);
+        contentTop = paddingTop + verticalSpace / 2;
+        contentLeft = paddingLeft + horizontalSpace / 2;
+        // The far insets take what is left, including any odd pixel, so the square keeps its side.
+        contentBottom = h - contentTop - viewSize;
+        contentRight = w - contentLeft - viewSize;
+        // All edges come from viewWidth and viewHeight, so the rectangles follow the view whatever
+        // its layout params hold.
+        outerRect = new RectF(contentLeft, contentTop, contentLeft + viewSize, contentTop + viewSize);
         // innerRect is outerRect inset by barWidth on every side.
-        innerRect = new RectF(contentLeft + barWidth, contentTop + barWidth, getLayoutParams().width - contentRight - barWidth, getLayoutParams().height - contentBottom - barWidth);
+        innerRect = new RectF(outerRect.left + barWidth, outerRect.top + barWidth, outerRect.right - barWidth, outerRect.bottom - barWidth);
         // The rim rectangles sit half the rim width plus half the contour width inside and outside
         // innerRect's path, so the contour strokes land on the rim's edges. For example, rimWidth
         // 20 with contourWidth 0 puts them 10 pixels either side.
         rimInnerRect = new RectF(innerRect.left + rimWidth / 2.0f + contourWidth / 2.0f, innerRect.top + rimWidth / 2.0f + contourWidth / 2.0f, innerRect.right - rimWidth / 2.0f - contourWidth / 2.0f, innerRect.bottom - rimWidth / 2.0f - contourWidth / 2.0f);
         rimOuterRect = new RectF(innerRect.left - rimWidth / 2.0f - contourWidth / 2.0f, innerRect.top - rimWidth / 2.0f - contourWidth / 2.0f, innerRect.right + rimWidth / 2.0f + contourWidth / 2.0f, innerRect.bottom + rimWidth / 2.0f + contourWidth / 2.0f);
-        // outerRadius is derived from the layout width alone. circleRadius is outerRadius minus
-        // barWidth, plus 1.
-        this.outerRadius = (getLayoutParams().width - contentRight - barWidth) / 2;
+        // outerRadius is half of the square's side less barWidth, and circleRadius is outerRadius
+        // minus barWidth, plus 1. For example, a 200-pixel square with barWidth 20 gives 90 and 71.
+        this.outerRadius = (viewSize - barWidth) / 2;
         this.circleRadius = this.outerRadius - barWidth + 1;
     }
 
@@ -324,8 +344,9 @@
     private int targetProgress = 0;
 
     /**
-     * Layout rectangles and paints are refreshed only here, and both are refreshed before
-     * invalidate asks for the redraw that uses them.
+     * Layout rectangles and paints are rebuilt here for every new size, and both are refreshed
+     * before invalidate asks for the redraw that uses them. Between size changes applyStyle
+     * refreshes them for the setters.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -345,26 +366,34 @@
     }
 
     /**
-     * The plain setters below store the value only, and none of them calls invalidate.
+     * The style setters apply their value at once through applyStyle, and the width setters also
+     * rebuild the layout. setDelayMillis, setSpinSpeed and the padding setters store the value
+     * only. A padding value, like a circle radius, lasts until the next layout rebuild, which
+     * recomputes the insets and radii.
      */
     public void setBarColor(int barColor) {
         this.barColor = barColor;
+        this.applyStyle(false);
     }
 
     public void setBarLength(int barLength) {
         this.barLength = barLength;
+        this.applyStyle(false);
     }
 
     public void setBarWidth(int barWidth) {
         this.barWidth = barWidth;
+        this.applyStyle(true);
     }
 
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        this.applyStyle(false);
     }
 
     public void setCircleRadius(int circleRadius) {
         this.circleRadius = circleRadius;
+        this.applyStyle(false);
     }
 
     public void setDelayMillis(int delayMillis) {
@@ -421,14 +450,17 @@
 
     public void setRimColor(int rimColor) {
         this.rimColor = rimColor;
+        this.applyStyle(false);
     }
 
     public void setRimShader(Shader shader) {
         this.rimPaint.setShader(shader);
+        this.postInvalidate();
     }
 
     public void setRimWidth(int rimWidth) {
         this.rimWidth = rimWidth;
+        this.applyStyle(true);
     }
 
     public void setSpinSpeed(int spinSpeed) {
@@ -441,15 +473,17 @@
     public void setText(String text) {
         this.text = text;
         this.lines = this.text.split("\n");
-
+        this.postInvalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        this.applyStyle(false);
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        this.applyStyle(false);
     }
 
 }
